The horizontal video strip inside each explore category row does not remember where it was scrolled. When a row is recycled for another category, the new category's strip opens partway along, near where the previous category was left. Scrolling back to a category that was already browsed puts its strip at the start, or wherever the reused row happened to be. Each category should keep its own strip position while the list is scrolled up and down. The fragment should also be able to carry those positions across an activity recreation, so a rotation does not reset every strip.

Each category row owns a `LinearLayoutManager` that is built once in the holder's constructor. It is kept only as the local `recyclerLayoutManager` and is never touched again. On every bind, `bind` refills the holder's `videos` list, reloads the image and title, and calls `horizontalAdapter.notifyDataSetChanged()`. Nothing resets or restores the horizontal scroll. The inner `RecyclerView` and its layout manager survive recycling, so the layout manager keeps the anchor position and offset from the last category the holder showed. After the data-set change it lays out the new category's videos from that same anchor.

Take two categories, one with id 3 and one with id 9. Suppose I scroll the strip of category 3 until its seventh thumbnail, index 6, is first. Then I scroll the vertical list until that row is recycled and rebound to category 9. Today category 9's strip opens with roughly its own index 6 first. If category 9 has fewer videos, it opens clamped toward its end, and the user never saw the start of it. When I scroll back up, category 3 may land in a different holder, and it opens at whatever that holder last showed. Often that is index 0, so the user's place in category 3 is gone. With the change, category 9 opens at index 0 because nothing is stored for it. Category 3 comes back with index 6 first and at the same pixel offset, whichever holder it lands in.

The fix is a map from category to saved layout-manager state, held by the outer adapter. Holders come and go, but the adapter lives as long as the fragment keeps it. The state itself comes from `LinearLayoutManager.onSaveInstanceState()`, a `Parcelable` that records the anchor position and the pixel offset. I prefer that to storing `findFirstVisibleItemPosition()` as an int. An int would snap a half-visible thumbnail back to its edge, and it is not something I could later hand to `onRestoreInstanceState`, which is what the layout manager already knows how to consume.

The key is `String.valueOf(categoryGroup.id)`. The adapter position is the obvious alternative, since it is what `bind` receives. But positions belong to the mixed list of category and ad rows. If the fragment reloads or reorders `categories`, a saved state would attach to whatever now sits at that index. Keying on the `CategoryGroup` instance fails in a different way: it cannot be written into a `Bundle`, and I want the states to survive activity recreation. The id is already sent as an extra by the "more" click, so it identifies the category. Turning it into a string works whether it is a number or text, and `Bundle` keys are strings anyway. Two rows sharing an id would share a strip position, which seems the right outcome for what is really the same category.

The holder needs two new fields. One keeps the layout manager so later code can reach it; I rename the constructor local to a field, `stripLayoutManager`, and keep its prefetch count of 4 as it is. The other, `boundKey`, records which category the holder currently shows. A small holder method, `saveStripState`, writes the layout manager's current state under `boundKey` and does nothing while `boundKey` is null. That way a freshly created holder, or one that has gone through recycling, cannot overwrite some category's entry with an empty strip.

There are three moments when a strip's state has to be captured. The first is detach from the window, the usual moment a row scrolls off screen. The second is `onViewRecycled`, after which I also clear `boundKey` so the holder is clearly unbound in the pool. The third is the start of `bind` itself. RecyclerView can rebind a holder in place after a change notification without detaching it. In that case the strip still shows the old category, and its position must be stored under the old key before `boundKey` moves on. Adding the attach, detach and recycle callbacks to the adapter probably means overriding methods `ItemClickAdapter` inherits from `RecyclerView.Adapter`. I still call `super` in each, in case the base class already uses them.

Restoring happens at the end of `bind`, after `notifyDataSetChanged()`. If a state exists for the key, I hand it to `onRestoreInstanceState`, which keeps it pending until the strip's next layout. By then the new videos are in place, so the anchor resolves against the right list. If no state exists, I call `scrollToPosition(0)`. Without that call, a category the user never touched would inherit the recycled offset, which is exactly the problem. `scrollToPosition` also drops any pending restored state, so a stale one cannot win over it.

Ad rows must stay out of all this. The view-type check in `onBindViewHolder` already limits binding to type 1. The new callbacks use `instanceof ExploreViewHolder` because they receive every holder, including `FacebookBannerHolder`. Those holders get no state tracking and behave as today.

Carrying positions across recreation needs an entry point the fragment can call. I add `saveStripStates(Bundle)` and `restoreStripStates(Bundle)` on the adapter. Rows on screen when saving have never been detached, so their latest scroll is not in the map yet. To cover them, the adapter keeps the set of attached category holders: it adds a holder on attach, removes it on detach, and asks each to save before writing. The map then goes into a nested `Bundle` under one fixed key. Restoring reads that nested bundle back and puts each non-null `Parcelable` into the map. A null argument or a bundle without the key changes nothing, so a first launch is safe.

`ExploreFragment` builds the adapter with `getActivity()` and its `categories` list. It does not call the new methods yet. Nothing breaks without them: the constructor and every existing method keep their signatures. Per-category memory while scrolling works on its own, and surviving rotation only begins once the fragment forwards its saved-instance `Bundle` to these two methods. Restore should run before the first rows bind, so that `bind` finds the states waiting.

The click handlers are untouched. The thumbnail click still stores `videos` under 7 and sends the inner position. The "more" button still reads `categories` at the adapter position. Everything `bind` did before stays in the same order: title, Picasso load, clear, addAll and notify. The new steps go around them, so the comments about keeping the list instance still hold.

Memory is modest. The map holds one small `Parcelable` per category the user has scrolled past, bounded by the number of categories. The attached set only ever holds holders currently on screen. Categories removed on a reload leave stale entries behind, which are harmless; they are overwritten or never looked up.

A test should pin down several cases. Bind category 3, scroll its strip, detach and recycle the holder, then bind category 9 into it: the strip must start at index 0. Binding category 3 into any holder afterwards must put index 6 first again. Rebinding a still-attached holder from 3 to 9 in place must store 3's position before switching. `saveStripStates` into a bundle, followed by `restoreStripStates` on a new adapter, must reproduce the same first visible index for category 3. An ad row passing through attach, detach and recycle must leave the map unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import app.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ExploreAdapter extends ItemClickAdapter {
 
@@ -48,6 +52,20 @@
      * handlers, so any change to it needs a matching notify call.
      */
     private ArrayList<CategoryGroup> categories;
+
+    private static final String KEY_STRIP_STATES = "explore_strip_states";
+
+    /**
+     * Last known horizontal scroll state of each category strip, keyed by the category id as text,
+     * so a strip returns to where the user left it after its row is recycled or rebound.
+     */
+    private HashMap<String, Parcelable> stripStates = new HashMap<>();
+
+    /**
+     * Category rows currently attached to the window; their strips are read directly when the
+     * states are saved, since they have not been through a detach yet.
+     */
+    private HashSet<ExploreViewHolder> attachedHolders = new HashSet<>();
 
     public ExploreAdapter(Context context, ArrayList<CategoryGroup> categories) {
         this.context = context;
@@ -88,6 +106,68 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ExploreViewHolder) {
+            attachedHolders.add((ExploreViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ExploreViewHolder) {
+            attachedHolders.remove(holder);
+            ((ExploreViewHolder) holder).saveStripState();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ExploreViewHolder) {
+            ExploreViewHolder exploreHolder = (ExploreViewHolder) holder;
+            exploreHolder.saveStripState();
+            exploreHolder.boundKey = null;
+        }
+    }
+
+    /**
+     * Writes the scroll state of every category strip into outState, so the fragment can hand it
+     * back through restoreStripStates after it is recreated.
+     */
+    public void saveStripStates(Bundle outState) {
+        for (ExploreViewHolder holder : attachedHolders) {
+            holder.saveStripState();
+        }
+        Bundle states = new Bundle();
+        for (String key : stripStates.keySet()) {
+            states.putParcelable(key, stripStates.get(key));
+        }
+        outState.putBundle(KEY_STRIP_STATES, states);
+    }
+
+    /**
+     * Reads back the states written by saveStripStates; rows bound afterwards open their strips at
+     * the saved offsets. A null bundle or one without saved states leaves everything unchanged.
+     */
+    public void restoreStripStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(KEY_STRIP_STATES);
+        if (states == null) {
+            return;
+        }
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (state != null) {
+                stripStates.put(key, state);
+            }
+        }
+    }
+
     private class ExploreViewHolder extends RecyclerView.ViewHolder {
         RecyclerView videoRecyclerView;
         TextView categoryNameText;
@@ -106,6 +186,17 @@
          */
         ArrayList<VideoItem> videos = new ArrayList<>();
 
+        /**
+         * Layout manager of the strip, kept so its scroll state can be saved and restored per
+         * category.
+         */
+        LinearLayoutManager stripLayoutManager;
+
+        /**
+         * Key of the category this holder currently shows, or null while it is unbound.
+         */
+        String boundKey;
+
         public ExploreViewHolder(View itemView) {
             super(itemView);
 
@@ -114,12 +205,12 @@
             categoryImage = (ImageView) itemView.findViewById(R.id.imgCategoryImageExplore);
             moreButton = itemView.findViewById(R.id.layoutMoreExplore);
 
-            LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            stripLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             // Asks RecyclerView to prefetch four items of this nested horizontal list when the row
             // is about to come on screen.
-            recyclerLayoutManager.setInitialPrefetchItemCount(4);
-
-            videoRecyclerView.setLayoutManager(recyclerLayoutManager);
+            stripLayoutManager.setInitialPrefetchItemCount(4);
+
+            videoRecyclerView.setLayoutManager(stripLayoutManager);
             videoRecyclerView.setHasFixedSize(true);
             // The strip takes no part in nested scrolling with the vertical parent list.
             videoRecyclerView.setNestedScrollingEnabled(false);
@@ -176,8 +267,27 @@
             });
         }
 
+        /**
+         * Records where this strip is scrolled for the category it currently shows; does nothing
+         * when the holder is not bound to a category.
+         */
+        void saveStripState() {
+            if (boundKey == null) {
+                return;
+            }
+            Parcelable state = stripLayoutManager.onSaveInstanceState();
+            if (state != null) {
+                stripStates.put(boundKey, state);
+            }
+        }
+
         private void bind(int position) {
             CategoryGroup categoryGroup = categories.get(position);
+
+            // A holder can be rebound in place without a detach, so keep the offset of the
+            // category it showed until now before switching keys.
+            saveStripState();
+            boundKey = String.valueOf(categoryGroup.id);
 
             categoryNameText.setText(categoryGroup.name);
             // fit() scales the image to the ImageView's measured bounds, and the placeholder color
@@ -188,6 +298,15 @@
             videos.clear();
             videos.addAll(categoryGroup.videos);
             horizontalAdapter.notifyDataSetChanged();
+
+            // Return the strip to where this category was left, or to its start when it has no
+            // saved state, instead of keeping the offset of the holder's previous category.
+            Parcelable savedState = stripStates.get(boundKey);
+            if (savedState != null) {
+                stripLayoutManager.onRestoreInstanceState(savedState);
+            } else {
+                stripLayoutManager.scrollToPosition(0);
+            }
         }
     }
 
